The time picker dialog turns text labels back into numbers every time it is used. Opening it parses each minute label until it finds the stored minute, and confirming parses the chosen hour and minute labels back out of the display strings. The picker positions already determine the values directly, so this text round-trip is wasted work on the paths that run whenever the dialog is shown or confirmed. Make those lookups work on numbers directly. The labels shown, the positions chosen and the values reported to the listener must stay exactly as they are today.

Three paths in this dialog turn strings back into numbers. findMinuteIndex runs each time the dialog opens with the switch on. It walks minuteList, calls Integer.valueOf on each label until one matches and compares the boxed result with the stored minute. onClick runs on OK. It fetches the label at each selected position and runs Integer.parseInt on it, once for the hour and once for the minute. In every case the number being recovered was known before it was written into the label, either by the static initialiser or by the list's fixed layout.

The hour side needs no lookup at all. The field comment says index i holds the padded form of i, and the static loop builds exactly that, from "00" to "23". So Integer.parseInt(hourList.get(hourIndex)) always equals hourIndex, and the hour can be read straight from hourPicker.getSelectedItem(). The minute side is not an identity mapping. Its positions 0 to 3 stand for 0, 15, 30 and 45, so it needs a numeric table. I want that table to be the single source of truth, with the label list built from it, so the numbers and the labels cannot drift apart.

I add a static int array MINUTE_VALUES holding {0, 15, 30, 45} and build minuteList from it in the static block. I also name the hour count HOUR_COUNT, replacing the bare 24, and use it to presize hourList. Both label loops use one small padTwoDigits helper. It keeps the existing rule from the inline zeroText code: values under 10 get a leading "0". The minute labels therefore come out as "00", "15", "30", "45" and the hour labels as "00" through "23", exactly as today. minuteList is presized to MINUTE_VALUES.length. It is still assigned in the static block and still a List<String>, so setDataList receives the same contents.

I considered dropping the search in findMinuteIndex in favour of arithmetic, minute / 15 guarded by a remainder check. That would push the quarter-hour assumption into a second place and need its own bounds handling for 60 or negative input. A four-step loop over plain ints is already cheap once the parsing and boxing are gone. It also keeps the method's behaviour identical by construction: first match wins, and anything unmatched returns 0. So the method keeps its loop and its public signature, and only reads MINUTE_VALUES[i] instead of parsing minuteList.get(i). I rewrite its comment to say it compares ints instead of parsing labels.

In onClick, selectedHourNew becomes hourPicker.getSelectedItem() and selectedMinuteNew becomes MINUTE_VALUES[minutePicker.getSelectedItem()]. The intermediate hourIndex and minuteIndex locals go away because nothing else reads them. The valueChanged comparison and the listener call stay as they are. The comment on the hourList field said a picked position "parses back" to its hour, which will no longer be true, so I rewrite it to say the position is itself the hour.

Here is a worked example. Say the dialog opens with hour 7, minute 30, switch on. Today findMinuteIndex parses "00", "15", "30" and returns 2, and hourPicker starts at position 7. With the change it compares 0, 15, 30 as ints and again returns 2, and the hour position is still 7. If the user moves to hour position 8 and minute position 3 and presses OK, today's code parses "08" to 8 and "45" to 45. The new code reads 8 directly and MINUTE_VALUES[3], which is 45. Both report changed as true with 8 and 45.

Now an off-grid minute. newInstance(10, 20, true) makes findMinuteIndex find no match in either version and return 0, so the minute picker starts at "00". If the user confirms without touching anything, both versions report minute 0. Since 0 differs from the stored 20, changed is true in both.

For edge cases, the minute lookup still indexes an array. A selected position outside 0 to 3 would still throw, now ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that hourList.get or minuteList.get would have raised. The hour path no longer goes through the list, so an out-of-range hour position would be passed on rather than throwing. LoopView probably confines getSelectedItem to the bounds of the list it was given, since that is the list it draws from, so I expect this never comes up. Static initialisation order also matters. MINUTE_VALUES and HOUR_COUNT are declared above the static block and are initialised before it runs, so the block can read them.

Nothing the caller sees changes. ProfileFragment still chains newInstance with setOnTimeSelectedListener and show. The listener still gets hour in 0 to 23, a minute from 0, 15, 30 or 45, the switch state and the same changed flag. The argument keys and the layout ids are untouched.

A test should pin three things. First, the built labels equal the previous literals, 24 padded hours and "00", "15", "30", "45", so the displayed data is unchanged. Second, findMinuteIndex returns 0, 1, 2, 3 for the quarter-hours and 0 for 20, 60 and -15. Third, confirming after picking positions 8 and 3 reports 8 and 45 to the listener with changed set correctly against the starting values.

@@ -55,9 +55,16 @@
 
     /**
      * The hour labels run "00" to "23", so index i holds the padded form of i; an hour can be used
-     * directly as a picker position, and a picked position parses back to that hour.
-     */
-    private static List<String> hourList = new ArrayList<>();
+     * directly as a picker position, and a picked position is itself that hour, with no label text
+     * to parse back.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static List<String> hourList = new ArrayList<>(HOUR_COUNT);
+    /**
+     * The pickable minutes as numbers, in label order. The minute labels are built from these, so
+     * a picked minute position maps straight to its minute without parsing the label.
+     */
+    private static final int[] MINUTE_VALUES = {0, 15, 30, 45};
     /**
      * Only quarter-hour minutes can be picked, so findMinuteIndex sends any other minute to
      * position 0.
@@ -67,17 +74,20 @@
     private OnTimeSelectedListener listener;
 
     static {
-        for (int i= 0 ; i < 24; i ++) {
-            String zeroText = "";
-            // Pads one-digit hours, so 7 becomes "07".
-            if (i < 10) zeroText = "0";
-            hourList.add(zeroText +i);
-        }
-        minuteList = new ArrayList<>();
-        minuteList.add("00");
-        minuteList.add("15");
-        minuteList.add("30");
-        minuteList.add("45");
+        for (int i = 0; i < HOUR_COUNT; i++) {
+            hourList.add(padTwoDigits(i));
+        }
+        minuteList = new ArrayList<>(MINUTE_VALUES.length);
+        for (int minute : MINUTE_VALUES) {
+            minuteList.add(padTwoDigits(minute));
+        }
+    }
+
+    /**
+     * Pads one-digit values, so 7 becomes "07".
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -179,12 +189,12 @@
     }
 
     /**
-     * Searches the four minute labels in order, parsing each one; 45 returns 3, while 20 matches
-     * none and returns 0, which is "00".
+     * Searches the four minute values in order, comparing plain ints; 45 returns 3, while 20
+     * matches none and returns 0, which is "00".
      */
     public int findMinuteIndex(int minute) {
-        for (int i = 0; i < minuteList.size(); i++) {
-            if (Integer.valueOf(minuteList.get(i)) == minute) {
+        for (int i = 0; i < MINUTE_VALUES.length; i++) {
+            if (MINUTE_VALUES[i] == minute) {
                 return i;
             }
         }
@@ -218,10 +228,10 @@
         // Only OK reports a result; cancel skips the listener and goes straight to dismissal.
         if (id == R.id.time_select_ok) {
             if (listener != null) {
-                int hourIndex = hourPicker.getSelectedItem();
-                int selectedHourNew = Integer.parseInt(hourList.get(hourIndex));
-                int minuteIndex = minutePicker.getSelectedItem();
-                int selectedMinuteNew = Integer.parseInt(minuteList.get(minuteIndex));
+                // Positions map straight to values: the hour position is the hour, and the minute
+                // position indexes the numeric minute table.
+                int selectedHourNew = hourPicker.getSelectedItem();
+                int selectedMinuteNew = MINUTE_VALUES[minutePicker.getSelectedItem()];
                 boolean switchOnNew = switchButton.isChecked();
                 // changed is true if the hour, minute or switch differs from the starting values;
                 // for example, opened at 10:00 on and picked 10:15 on gives true.
